When a screen holds several text input fields, each with its own id, a state restore such as a rotation can leave all of them showing the last field's text. Every field should come back with its own text, error and cursor position. Fields without an id should keep restoring as they do today. Otherwise users silently lose or mix up what they typed.

onSaveInstanceState already stores the field's text and the superclass state in a Bundle, and the framework files that Bundle under the field's own id. The trouble is that the default ViewGroup dispatch also saves the children, each under its own id in the same container. Every TextInputField inflates the same layout, so the inner TextInputLayout and edit text probably have the same ids in every instance. The last instance to be saved then overwrites the inner entries of the others.

On restore, ViewGroup handles itself first and its children afterwards. With two fields holding "Ann" and "Lee", the first field's onRestoreInstanceState correctly sets text to "Ann". Its inner edit text then picks up the shared entry, which holds "Lee", and replaces it. Both fields end up showing "Lee", so the text in the Bundle is right but does not survive. With the new dispatch, the first field reads only its own Bundle and stays at "Ann", and the second stays at "Lee".

The smallest remedy would be to call dispatchFreezeSelfOnly and dispatchThawSelfOnly and stop there, since the text is in the Bundle anyway. That would drop whatever the inner views save for themselves, such as a shown error or the cursor position, which a screen with a single field gets back today. I therefore save the hierarchy of textInputLayout into a separate SparseArray and put it in the same Bundle under a new key. The inner ids may then repeat across fields, because each field has its own array. Restoring it after text is set lets the edit text apply its saved selection to the matching content.

A field without an id needs care. The framework never calls onSaveInstanceState for such a view, so freezing only the field itself would save nothing, whereas today its inner views are still saved under their own ids. Both dispatch overrides therefore fall back to the superclass when id is NO_ID, which means that several fields without ids can still collide. One difference remains for callers: setting isSaveEnabled to false on a field with an id now also stops its inner views from being saved. The existing keys keep their names and contents, so a Bundle saved by an earlier version still restores its text. It simply has no inner state, and the null check skips that step. EmailInputField extends this class, so it gets the same behaviour. getSparseParcelableArray with only a key is deprecated on newer Android versions but still works, so I suppress that one warning.

A test should put two fields with different ids in one parent, give them different texts and an error on only one, then save the hierarchy and restore it into fresh views. It should check that each text and error returns to its own field. A second case should cover a single field without an id, whose text must still come back. A third should restore a Bundle that lacks the new key.

@@ -2,9 +2,9 @@
  * A single-line Material text input wrapped in an open FrameLayout, whose error and text
  * properties read and write the inner TextInputLayout and edit text directly. Init applies the
  * hint attribute and then passes both inner views to onInputBound so subclasses can configure
- * them. For saved state, the text and the superclass state are packed into one Bundle, and
- * onRestoreInstanceState unpacks them in the same shape. setEnabled forwards the flag to both
- * inner views.
+ * them. For saved state, the text, the superclass state and the state of the inner views are packed
+ * into one Bundle, and onRestoreInstanceState unpacks them in the same shape. setEnabled forwards
+ * the flag to both inner views.
  */
 package com.pelrano.selterix.ui.common.form
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pelrano.selterix.R
@@ -99,6 +100,10 @@
                 // state is handed up; any state that is not a Bundle is passed through unchanged.
                 text = state.getNonNullString(KEY_TEXT)
 
+                @Suppress("DEPRECATION")
+                val innerState = state.getSparseParcelableArray<Parcelable>(KEY_STATE_OF_INNER)
+                innerState?.let { binding.textInputLayout.restoreHierarchyState(it) }
+
                 state.findParcelable(KEY_STATE_OF_SUPER, Parcelable::class.java)
             } else {
                 state
@@ -112,14 +117,40 @@
             // This Bundle must keep the same keys that onRestoreInstanceState reads, or the text
             // and superclass state are lost on restore.
             putParcelable(KEY_STATE_OF_SUPER, super.onSaveInstanceState())
+            putSparseParcelableArray(
+                KEY_STATE_OF_INNER,
+                SparseArray<Parcelable>().also { binding.textInputLayout.saveHierarchyState(it) }
+            )
         }
     }
 
     /**
-     * Both keys start with the class name, which keeps them apart within the one Bundle this view
+     * The inner views have the same ids in every instance, so their state goes into this view's own
+     * Bundle instead of the shared container. Without an id this view saves no Bundle, and the
+     * default dispatch is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * All keys start with the class name, which keeps them apart within the one Bundle this view
      * saves.
      */
     companion object {
+        private const val KEY_STATE_OF_INNER: String = "TextInputField.state.STATE_OF_INNER"
         private const val KEY_STATE_OF_SUPER: String = "TextInputField.state.STATE_OF_SUPER"
         private const val KEY_TEXT: String = "TextInputField.state.TEXT"
     }
